When the teacher cover list is given a bad position, a missing list or a broken row, the adapter fails with errors that say nothing useful. A position past the end gives the list's own index error, a null list makes getItem fail with a null pointer, a null entry fails deep inside getView, and a recycled row without a proper holder fails with a cast or null pointer error. Failures should name the position and the row count or the bad row. A recycled row that lacks a usable holder should be rebuilt rather than crash the list.

The adapter keeps the list it is given by reference and allows it to be null; getCount reports zero rows in that case. getItem and getView do not follow that rule. Both call rows.get(position) directly. With a null list, getItem throws a NullPointerException. With a position at or past the size, they throw whatever index error the list produces. Neither message says which adapter failed or how many rows it believed it had, so a failure in the teacher cover screen is hard to trace back to its cause.

getView has two more weak points. First, the item it reads is first used, after the holder is set up, through item.getTitle(). A null entry in the list therefore shows up as a bare NullPointerException on the title line, not as a statement that row N is null. Second, a recycled convertView is trusted completely. Its tag is cast to TeacherCoverViewHolder. If the tag is some other object, the cast throws a ClassCastException. If the tag is null, holder is null and the next line fails on holder.title.

I want one bounds check that getItem and getView both use. So I am adding a private rowAt(position). It compares position against getCount() and throws an IndexOutOfBoundsException whose message includes the position and the count. Because getCount() already treats a null list as zero rows, the null-list case falls under the same check with no separate branch. I considered putting the null and range tests into each method separately. That would repeat the message in two places and risk the two drifting apart. Staying with IndexOutOfBoundsException keeps the exception type that callers would already see for a bad index. The only difference is the message, plus the null-list case, which changes from a NullPointerException to the index error. The only construction I know of passes a list from the activity, so that case should be rare in practice.

For a null entry, getView throws an IllegalStateException naming the position. The adapter cannot draw a row without a model, and the state is wrong, not the argument. getItem keeps returning whatever sits at the position, null included, because returning the element is its whole job and nothing there dereferences it.

For recycling, I widen the inflate condition. A row is inflated fresh when convertView is null or when its tag is not a TeacherCoverViewHolder. The else branch's cast is then always safe, and I do not have to add error handling to it. I prefer rebuilding over throwing here because a view without a usable holder is still a recoverable situation: inflating a new row costs one layout pass, while throwing would take down the whole list. The comment above the condition describes only the null case, so I am rewriting it to cover the tag test. The comment before the item read promises only that position must be below getCount, so it needs to mention the new failure messages too.

Two examples with a list of two rows. Under the present lines, getView(2, null, parent) fails in rows.get(2) with the list's own message. Under the new lines it fails with "Teacher cover position 2 is out of range, row count is 2". With a null list, getItem(0) currently throws a NullPointerException and will throw "Teacher cover position 0 is out of range, row count is 0". A negative position such as -1 is caught by the same check before the list is touched.

Nothing changes for valid calls. A valid position reaches rows.get exactly as before. Title, content and the ImageLoader request are bound on every call in the same order. getItemId still returns the position.

A test should cover the following. Both getItem and getView reject position == getCount() and position -1, with the position and count in the message. A null list gives the index error from getItem. A null entry gives the IllegalStateException naming its position. A convertView whose tag is a plain object, or whose tag is null, comes back as a freshly inflated row with its texts set, not as an exception.

@@ -41,7 +41,7 @@
 
     @Override
     public Object getItem(int position) {
-        return rows.get(position);
+        return rowAt(position);
     }
 
     @Override
@@ -54,12 +54,16 @@
 
         TeacherCoverViewHolder holder = null;
 
-        // Read before any view work, so position must be below getCount.
-        final TeacherCoverModel.DatainfoBean.RowsBean item = rows.get(position);
+        // Read before any view work; a position outside getCount or a null row fails here with the
+        // position in the message rather than later inside the binding.
+        final TeacherCoverModel.DatainfoBean.RowsBean item = rowAt(position);
+        if (null == item) {
+            throw new IllegalStateException("Teacher cover row at position " + position + " is null");
+        }
 
-        // Only a new row is inflated and searched for its three views; a recycled row takes its
-        // holder from the tag.
-        if (null == convertView) {
+        // A new row, or a recycled one whose tag is not a holder, is inflated and searched for its
+        // three views; any other recycled row takes its holder from the tag.
+        if (null == convertView || !(convertView.getTag() instanceof TeacherCoverViewHolder)) {
 
             convertView = LayoutInflater.from(context).inflate(R.layout.item_teacher_cover_inner, parent, false);
             holder = new TeacherCoverViewHolder();
@@ -83,6 +87,19 @@
         return convertView;
     }
 
+    /**
+     * Returns the row at position, failing with the position and the row count when position is
+     * outside 0 to getCount - 1, which includes every position when no list was given.
+     */
+    private TeacherCoverModel.DatainfoBean.RowsBean rowAt(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Teacher cover position " + position
+                    + " is out of range, row count is " + count);
+        }
+        return rows.get(position);
+    }
+
     public static class TeacherCoverViewHolder {
         private ImageView cover;
         private TextView title;
